The album tests delete a whole date folder of pictures and a single video, but nothing checks deleting a single picture from a grid. So nothing checks that the rest of the album follows that delete. The folder row's file count, the kind list's picture count and the full-screen title should all reflect what is left on disk.

I want a case covering that path, checked on screen and on disk. The select-and-delete steps and the "find the row for this date" logic are currently written inline. Both should be shared by the old tests and the new one, so the steps stay identical.

The existing tests reach the album through openAlbum and then walk the screens with openRow. There are two kinds of delete. browseKindsAndDeleteADateFolder long-presses a date folder in the picture kind and confirms the dialog. viewCapturesFullScreenAndPlayVideoAfterDelete opens the video grid, presses right_btn, ticks the first cell's album_capture_check and presses album_capture_delete. The grid-level delete is therefore only exercised for videos. After that delete, the test only looks at the grid adapter and the files, then plays the remaining video. It never goes back up to see whether the folder row or the kind list moved.

Pictures are the kind that setUp gives the richest layout. There are two files, a.jpg at 1000 bytes and b.png at 2000 bytes, under 2026-12-01, and c.jpg at 3000 bytes under 2026-12-02. A grid-level picture delete could leave the folder row saying "2 files" or the kind row saying "3 pictures". Today no test would notice. The folder test already shows that the kind list refreshes when we come back to it: after the folder delete it expects "1 pictures". So the same expectation for a single-picture delete is a fair one to pin down.

The new case opens the 2026-12-01 folder, checks the grid has 2 cells and deletes cell 0. It then waits with runUntil until the grid adapter counts 1. On disk, exactly one of a.jpg and b.png must remain, because the order of cells in the grid is not assumed; that mirrors how the video test handles v1 and v2. c.jpg in the other folder must be untouched, which guards against a delete that reaches beyond its folder.

With one picture left, the detail screen is the next thing to check. The video test showed that clicking cell 1 of a two-picture folder gives pager item 1 and the title "2/2". After the delete, clicking cell 0 should give pager item 0 and "1/1". That confirms the detail screen is built from the shrunken folder and not from a stale list. The onWindowFocusChanged(true) call stays before reading the pager and title, exactly as in the existing detail check.

Then the test backs out. On the folder list there must still be 2 rows, since the folder still holds a file. The 2026-12-01 row must read "2026-12-01 (1 files, 0.00 M)". The format follows the existing "2026-12-01 (2 files, 0.00 M)" expectation. The size stays 0.00 M whichever file survives, because 1000 or 2000 bytes rounds to zero megabytes at two decimals, just as 3000 bytes did before. On the kind list, "3 pictures" before the delete must become "2 pictures", and the video row must still say "2 videos".

Two pieces of the existing tests would be copied into this case if I wrote it inline. The first is the row pick, `rowText(folders, 0, ...).startsWith("2026-12-01") ? 0 : 1`, which appears in both tests today. It also quietly assumes exactly two folder rows: if row 0 is not the date it picks 1 without checking. In the new case I look up the row again after the delete, so I want a lookup that scans the adapter and fails loudly when no row matches. That becomes a small static helper next to rowText. It loops over getAdapter().getCount() rows, returns the first position whose album_menu_file_info text starts with the date, and otherwise throws an AssertionError. The file already turns unexpected states into AssertionError in the MIME-type catch, so this is in keeping.

Replacing the inline pick with the helper does not loosen either existing test. In the folder test, the assertEquals on the full row text still follows and still checks the count and size. In the video test, the grid count of 2 is still asserted after the row is opened. If the date row were missing, the old code would have picked row 1 and failed later on a text or count mismatch. Now it fails at the lookup with a clearer message.

The second piece is the selection delete. I move right_btn, run(0.2), ticking each given cell's check box and pressing album_capture_delete into a helper taking the grid activity and the cell positions. It looks the grid view up once before pressing right_btn, which is what the video test does today with its videos variable. The ticks go through getChildAt on that same view. The video test then calls it with cell 0 and keeps everything after it: the wait on the grid count, the disk check and the play intent. The comment describing the right_btn sequence moves onto the helper. The comment about copying grid into shown stays, because the lambda still needs an effectively final variable.

I considered deleting both pictures of 2026-12-01 in one go, which the varargs helper would allow. But what the album does with a folder it has just emptied through the grid is not pinned down anywhere in these tests. Asserting a folder vanishes or stays would be a guess. Deleting one of two keeps every expectation derivable from what the existing tests already establish. I also considered extending the video test to back out and check "1 videos". However, that test ends by starting an outside activity, and what the app's stack looks like after that is less certain. A separate picture test avoids mixing the two concerns.

Edge cases: the lambda in the new case waits on the GridView captured before the delete. This works because the video test relies on the same view identity surviving the delete. The folder ListView is likewise reused after backing out of the grid, as the folder test reuses its folders list after the dialog delete. When the detail screen goes back, I call onBackPressed on the detail, then on the grid, and then run the runner, as the video test does. I do not assume any screen closes itself.

The header comment says deletes are checked on screen and on disk. It should now also say that a single picture delete is followed through the folder row, the kind count and the detail title. That keeps the description of what the file covers accurate.

What the new case pins down, concretely: before the delete the grid has 2 cells and the kind row says "3 pictures". After it, the grid has 1 cell, one of a.jpg and b.png exists, and c.jpg exists. The detail of the remaining cell shows pager item 0 and "1/1". The folder list has 2 rows with the 2026-12-01 row at "1 files, 0.00 M", and the kinds read "2 pictures" and "2 videos". Everything in the existing two tests keeps its assertions and their order.

@@ -3,7 +3,8 @@
  * folders before the app starts. openAlbum logs in through the UI and opens the album from the
  * left menu, and the tests walk the kind, date folder, grid and detail screens with openRow. The
  * kind list's counts must match the files setUp wrote, and deletes are checked both on screen and
- * on disk. One test also registers an outside activity for video/mp4, so that clicking a video
+ * on disk. Deleting a single picture from its grid must also show in the folder row, the kind
+ * count and the detail title. One test also registers an outside activity for video/mp4, so that clicking a video
  * resolves to a view intent through the app's FileProvider.
  */
 package com.dratelor.album;
@@ -164,6 +165,33 @@
         return runner.run(0.5);
     }
 
+    /**
+     * Returns the position of the date folder row whose text starts with date; the on-screen
+     * order of the folders is not assumed, and a missing row fails the test.
+     */
+    private static int dateRow(ListView folders, String date) {
+        for (int row = 0; row < folders.getAdapter().getCount(); row++) {
+            if (rowText(folders, row, R.id.album_menu_file_info).startsWith(date)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no folder row for " + date);
+    }
+
+    /**
+     * Presses right_btn on the grid and runs 0.2; then ticks the check box of each cell given and
+     * presses album_capture_delete. The caller waits for the grid to shrink.
+     */
+    private void deleteCells(Activity grid, int... cells) {
+        GridView shown = grid.findViewById(R.id.album_capture_show);
+        grid.findViewById(R.id.right_btn).performClick();
+        runner.run(0.2);
+        for (int cell : cells) {
+            shown.getChildAt(cell).findViewById(R.id.album_capture_check).performClick();
+        }
+        grid.findViewById(R.id.album_capture_delete).performClick();
+    }
+
     @Test
     public void browseKindsAndDeleteADateFolder() throws InterruptedException {
         JVAlbumActivity album = openAlbum();
@@ -187,7 +215,7 @@
         ListView folders = dates.findViewById(R.id.album_menu_listview);
         assertEquals(2, folders.getAdapter().getCount());
         // The on-screen order of the folders is not assumed; the row is picked by its text.
-        int row = rowText(folders, 0, R.id.album_menu_file_info).startsWith("2026-12-01") ? 0 : 1;
+        int row = dateRow(folders, "2026-12-01");
         assertEquals("2026-12-01 (2 files, 0.00 M)", rowText(folders, row, R.id.album_menu_file_info));
         // The long click listener is called directly with the row's child view, and the dialog's
         // btn_positive then confirms the delete.
@@ -228,7 +256,7 @@
         // the pictures of 2026-12-01, the second full screen
         Activity dates = openRow(album, R.id.album_menu_listview, 0);
         ListView folders = dates.findViewById(R.id.album_menu_listview);
-        int row = rowText(folders, 0, R.id.album_menu_file_info).startsWith("2026-12-01") ? 0 : 1;
+        int row = dateRow(folders, "2026-12-01");
         Activity grid = openRow(dates, R.id.album_menu_listview, row);
         GridView cells = grid.findViewById(R.id.album_capture_show);
         assertEquals(2, cells.getAdapter().getCount());
@@ -251,12 +279,8 @@
         dates = openRow(album, R.id.album_menu_listview, 1);
         grid = openRow(dates, R.id.album_menu_listview, 0);
         GridView videos = grid.findViewById(R.id.album_capture_show);
-        // right_btn is pressed first; then the first cell's check box is ticked and
-        // album_capture_delete is pressed.
-        grid.findViewById(R.id.right_btn).performClick();
-        runner.run(0.2);
-        videos.getChildAt(0).findViewById(R.id.album_capture_check).performClick();
-        grid.findViewById(R.id.album_capture_delete).performClick();
+        // The first cell is selected and deleted.
+        deleteCells(grid, 0);
         // grid has been reassigned, so it is not effectively final and cannot be used in the
         // lambda; it is copied into shown.
         Activity shown = grid;
@@ -279,4 +303,47 @@
         assertTrue(play.getData().toString(), play.getData().getPath().endsWith("2026-12-01/" + left));
         assertEquals("video/mp4", play.getType());
     }
+
+    @Test
+    public void deleteOnePictureAndTheCountsFollow() throws InterruptedException {
+        JVAlbumActivity album = openAlbum();
+        ListView kinds = album.findViewById(R.id.album_menu_listview);
+        assertEquals("3 pictures", rowText(kinds, 0, R.id.album_menu_info));
+
+        // the pictures of 2026-12-01: select the first cell and delete it
+        Activity dates = openRow(album, R.id.album_menu_listview, 0);
+        ListView folders = dates.findViewById(R.id.album_menu_listview);
+        Activity grid = openRow(dates, R.id.album_menu_listview, dateRow(folders, "2026-12-01"));
+        GridView pictures = grid.findViewById(R.id.album_capture_show);
+        assertEquals(2, pictures.getAdapter().getCount());
+        deleteCells(grid, 0);
+        runUntil(() -> pictures.getAdapter().getCount() == 1, 150);
+        assertEquals(1, pictures.getAdapter().getCount());
+        // Which picture came first in the grid is not assumed. Exactly one of the two files must
+        // remain, and the other folder's picture is untouched.
+        boolean aLeft = new File(AppConsts.CAPTURE_PATH + "2026-12-01/a.jpg").exists();
+        assertTrue(aLeft != new File(AppConsts.CAPTURE_PATH + "2026-12-01/b.png").exists());
+        assertTrue(new File(AppConsts.CAPTURE_PATH + "2026-12-02/c.jpg").exists());
+
+        // The picture left opens full screen as the only one of its folder.
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        Activity detail = runner.run(0.5);
+        assertEquals(JVAlbumDetailActivity.class, detail.getClass());
+        detail.onWindowFocusChanged(true);
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.album_viewpager)).getCurrentItem());
+        assertEquals("1/1", ((TextView) detail.findViewById(R.id.topbar_title)).getText().toString());
+        detail.onBackPressed();
+        grid.onBackPressed();
+        runner.run(0.5);
+
+        // The folder stays, now with one file; the other folder is still listed.
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("2026-12-01 (1 files, 0.00 M)",
+                rowText(folders, dateRow(folders, "2026-12-01"), R.id.album_menu_file_info));
+        dates.onBackPressed();
+        runner.run(0.5);
+        // Back on the kind list, only the picture count has dropped.
+        assertEquals("2 pictures", rowText(kinds, 0, R.id.album_menu_info));
+        assertEquals("2 videos", rowText(kinds, 1, R.id.album_menu_info));
+    }
 }
